The launch screen picks between the home and login screens in several places, and each place spells out the same "build an Intent, start it" block. The login-state check is copied three times. The error handler compares the message against the same network-failure text twice and has an `else if` branch that can never run. This makes the routing hard to read, and a future change to where users land would have to be repeated by hand. The navigation should read as one clear decision, with the network-failure texts kept in one place. The routing behaviour must stay exactly as it is.

This activity only decides where to send the user next, yet almost all of its body is repeated Intent boilerplate. Three code paths ask `PersonalUtils.isLoginSuccess` and then start HomeActivity or LoginActivity: the delayed Runnable in `onResume`, the branch in `doGetPersonInfo` with no stored user info, and the network-failure branch in `doError`. Each one writes the same three lines per target: `Intent intent = new Intent(WelComActivity.this, X.class); startActivity(intent);`, wrapped in an if/else. `doSuccess` writes the same pair of lines twice more, once for each fixed target.

`doError` is the worst of these. It builds three booleans, `isNoNetFlag`, `isNoNetFlag2` and `isNoNetFlag3`, but the second and third compare against the same literal, "网络连接异常，请检查您的网络！". So there are only two distinct network-failure messages, not three. After the first `if (isNoNetFlag||isNoNetFlag2||isNoNetFlag3)` comes an `else if` with exactly the same condition. That branch can never be taken and only suggests a distinction that does not exist. The local `errorMag` is assigned and never read. The real logic is just this: if the message is one of the known network-failure texts, route on the local login state; otherwise open LoginActivity.

I want each routing decision to read as one line, and the two routing rules to live in one place. I'll add two small private methods. `openScreen(Class<?> target)` builds the Intent against `WelComActivity.this` and starts it. `openScreenForLoginState()` runs the `PersonalUtils.isLoginSuccess(this)` check and passes HomeActivity or LoginActivity to `openScreen`. The Runnable body in `onResume` then becomes a single call. The else branch in `doGetPersonInfo` and the failure branch in `doError` use the same call. The two fixed starts in `doSuccess` call `openScreen` with their class.

Inside the anonymous Runnable, calling `openScreenForLoginState()` resolves to the enclosing activity's method. Inside that method, `this` is the activity, the same object the Runnable used to pass as `WelComActivity.this`. So `isLoginSuccess` and the Intent receive the same context as before. The Runnable is still posted with the same 500 ms delay on the main-thread `handler`. The `onDestroy` cleanup still cancels it.

For the message check, I'll keep the network-failure texts in a private static final String array holding the two distinct literals, copied character for character. A private static `isNetworkFailure(String message)` loops over the array with `failure.equals(message)`. I compare in that direction, constant first, as the old code did. A null error message then gives false instead of throwing, which matches the old `"...".equals(response.getErrorMessage())` calls. Dropping the duplicate literal loses nothing, because the old third flag was always equal to the second.

I thought about a `Set` with `contains`, or `Arrays.asList(...).contains(...)`. Both would need a new import for two entries, and `Arrays.asList(...).contains(null)` behaves the same but is less obvious at a glance. A plain loop fits the file's style and needs nothing new. I also considered a switch on the message string. But the comparison is really membership in a small list of texts, and the list is easier to extend than a switch.

The `doError` body then becomes one if/else: network failure goes to `openScreenForLoginState()`, anything else goes to `openScreen(LoginActivity.class)`. It stays under the existing `getRequestType() == NetmonitorManager.PERSONAL_LOGIN_INFO_TYPE` guard. The comment above it already says network-failure messages are matched by exact text and that any other error opens LoginActivity. That remains accurate, so I keep it as is.

In `doSuccess` I leave the password-time comparison and all the `PrefsUtil.set` calls alone. That includes clearing `Constant.APPTHREE_LOGIN_STATE`, `Constant.USER_INFO` and "Cst.PN_USER_MODIFY_PWD_TIME", and resetting the two flags. Those keys are stored state that other parts of the app probably read. Only the two `startActivity` tails change. The comment there still says the flags are reset before LoginActivity opens, and that the empty-time case goes to HomeActivity, both of which stay true.

Here are two concrete cases. First, the request fails with the message "网络连接异常，请检查您的网络！" and `isLoginSuccess` returns true. Today `isNoNetFlag2` and `isNoNetFlag3` are both true, the first branch runs, and HomeActivity starts. With the new lines, `isNetworkFailure` finds the second array entry, `openScreenForLoginState()` sees a successful login, and HomeActivity starts. Same result.

Second, the message is any other text, for example "unknown error", or it is null. Today all three flags are false, the dead `else if` is skipped, and the final else starts LoginActivity. With the new lines, `isNetworkFailure` returns false and `openScreen(LoginActivity.class)` runs. Also the same.

No public name changes. `HMSG_LOGIN_SUCCESS`, `HMSG_LOGIN_FAIL`, `TAG`, `doGetPersonInfo`, `getVersion` and the overridden callbacks keep their signatures. The new members are private, so nothing outside the activity can depend on them. `getVersion` and the `isTaskRoot` check in `onCreate` have nothing to do with routing, so I leave them alone. The unused `errorMag` local goes away together with the flags, since it belonged to the block being simplified.

One subtle point about order. In `doSuccess` the Intent used to be created after the preference writes, and it still is, because `openScreen` is called at the same spot. Every start still happens synchronously on the calling thread, as before. None of the paths gains a `finish()` or new flags. Adding those would change behaviour when the user comes back to this screen, which the `onResume` comment describes as intentional.

A test for this activity should pin down the routing table, not the plumbing. With `isLoginSuccess` stubbed true and false, the Runnable posted in `onResume` should start HomeActivity or LoginActivity respectively. `doError` with a PERSONAL_LOGIN_INFO_TYPE response should route on login state for each of the two network texts. It should start LoginActivity for another message or a null message, whatever the login state. `doSuccess` should start LoginActivity and clear the stored keys when `updatePwdTime` differs from a non-empty saved time. It should start HomeActivity when the times match or the saved time is empty.

Finally, I make sure the helpers are declared where the compiler resolves them from the Runnable. I place them as private methods directly after `onDestroy`. I give `openScreenForLoginState` a short comment saying which screen each login state leads to, so the rule is stated once. The constant gets a brief comment saying it lists the server texts that count as a network failure.

@@ -45,6 +45,13 @@
 	
 	public static final String TAG = "WelComActivity";
 	/**
+	 * Error texts that mean the request failed for lack of network, matched exactly in doError.
+	 */
+	private static final String[] NET_FAILURE_MESSAGES = {
+			"网络请求失败，请检查您的网络！",
+			"网络连接异常，请检查您的网络！"
+	};
+	/**
 	 * Created on the main thread, so the Runnable posted in onResume also runs there and may start
 	 * activities.
 	 */
@@ -59,15 +66,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (PersonalUtils.isLoginSuccess(WelComActivity.this)) {
-					Intent intent =  new Intent(WelComActivity.this,
-							HomeActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent =  new Intent(WelComActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				}
+				openScreenForLoginState();
 			}
 		}, 500);
 
@@ -79,6 +78,31 @@
 		// is destroyed within the 500 ms window.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens HomeActivity when PersonalUtils reports a successful login, LoginActivity otherwise.
+	 */
+	private void openScreenForLoginState() {
+		if (PersonalUtils.isLoginSuccess(this)) {
+			openScreen(HomeActivity.class);
+		} else {
+			openScreen(LoginActivity.class);
+		}
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(WelComActivity.this, target);
+		startActivity(intent);
+	}
+
+	private static boolean isNetworkFailure(String message) {
+		for (String failure : NET_FAILURE_MESSAGES) {
+			if (failure.equals(message)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,15 +146,7 @@
 				// reply in doSuccess or doError.
 				NetmonitorManager.doNewWork(infoBeans, this, this);
 			} else {
-				if (PersonalUtils.isLoginSuccess(this)) {
-					Intent intent = new Intent(WelComActivity.this,
-							HomeActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(WelComActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				}
+				openScreenForLoginState();
 			}
 
 		} catch (Exception e) {
@@ -203,13 +219,9 @@
 				PrefsUtil.set(this, "Cst.PN_USER_MODIFY_PWD_TIME", "");
                 PrefsUtil.set(this, "Cst.PN_IS_UPDATE", "1");
                 PrefsUtil.set(this, "Cst.PN_IS_SEND_AD", "1");
-				Intent intent = new Intent(WelComActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
+				openScreen(LoginActivity.class);
 			} else {
-				Intent intent = new Intent(WelComActivity.this,
-						HomeActivity.class);
-				startActivity(intent);
+				openScreen(HomeActivity.class);
 			}
 		}
 	}
@@ -219,33 +231,11 @@
 		if (response.getRequestType() == NetmonitorManager.PERSONAL_LOGIN_INFO_TYPE) {
 			// Network-failure messages are matched by exact text; only those fall back to the
 			// local login check, and any other error opens LoginActivity.
-			boolean isNoNetFlag = "网络请求失败，请检查您的网络！".equals(response
-					.getErrorMessage());
-			boolean isNoNetFlag2 = "网络连接异常，请检查您的网络！".equals(response
-					.getErrorMessage());
-			boolean isNoNetFlag3 = "网络连接异常，请检查您的网络！".equals(response
-					.getErrorMessage());
-			String errorMag = response.getErrorMessage();
-			if(isNoNetFlag||isNoNetFlag2||isNoNetFlag3){
-				if (PersonalUtils.isLoginSuccess(this)) {
-					Intent intent = new Intent(WelComActivity.this,
-							HomeActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(WelComActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				}
-			}else if(isNoNetFlag||isNoNetFlag2||isNoNetFlag3){
-				Intent intent = new Intent(WelComActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(WelComActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-			}
-			
+			if (isNetworkFailure(response.getErrorMessage())) {
+				openScreenForLoginState();
+			} else {
+				openScreen(LoginActivity.class);
+			}
 		}
 	}
 
